Tapping a person and adding a new one both open the same edit screen, but each handler prepares the shared launch data separately, so the two can drift apart. That preparation should exist once, with each launch still delivering exactly what it does today.

Both onItemClick and onAddPersonClick build an Intent for ConfReplacePersonEditActivity, and both put the conference under conference_data and the result of getAllPersons under person_list. The only real differences are that the click handler also sends person_data for the tapped item and uses request code 11, while the add handler uses 12. The shared extras are even written in a different order in each place, so a reader has to compare them key by key to see that they agree. Anyone who adds or renames a common extra has to remember both handlers, and a miss would only show up on one of the two paths.

I want one private method in the listener that returns an Intent carrying the two common extras. Each handler then states only what is particular to it. I considered a single launch method taking the item and the request code, but the add case has no item, so it would need a null argument and a branch around person_data. Returning the Intent avoids that and leaves the request codes visible next to the action they belong to.

Take a list of two people, A and B. Tapping B today sends conference_data, person_data for B, and person_list with A and B, under request 11; afterwards it sends the same three values under 11. Pressing add today sends person_list with A and B plus conference_data, under request 12, with no person_data; afterwards the same two keys go out under 12. That absence matters, because the edit screen probably uses it to tell an addition from an edit.

The order in which extras are put changes slightly, but they are read by key, so that has no effect. currentVm is still assigned before anything else on a tap. A test should pin the target activity, the exact key set and the request code for each handler, including that an add carries no person_data.

@@ -130,10 +130,8 @@
         public void onItemClick(ItemReplaceApplyPersonVM y) {
             currentVm = y;
             // 编辑人员信息
-            Intent intent = new Intent(getContext(), ConfReplacePersonEditActivity.class);
-            intent.putExtra("conference_data", JsonUtils.toJson(conference));
+            Intent intent = createEditIntent();
             intent.putExtra("person_data", JsonUtils.toJson(ConferenceHelper.toReplaceApplyUser(y)));
-            intent.putExtra("person_list", JsonUtils.toJson(getAllPersons()));
             startActivityForResult(intent, 11);
         }
 
@@ -162,10 +160,18 @@
         @Override
         public void onAddPersonClick() {
             // 添加人员
+            startActivityForResult(createEditIntent(), 12);
+        }
+
+        /**
+         * Builds the intent for the edit screen with the extras that editing and adding share; the
+         * person being edited is put in by onItemClick only.
+         */
+        private Intent createEditIntent() {
             Intent intent = new Intent(getContext(), ConfReplacePersonEditActivity.class);
+            intent.putExtra("conference_data", JsonUtils.toJson(conference));
             intent.putExtra("person_list", JsonUtils.toJson(getAllPersons()));
-            intent.putExtra("conference_data", JsonUtils.toJson(conference));
-            startActivityForResult(intent, 12);
+            return intent;
         }
     }
 
